A TagAccess instance can keep every primitive type on an object except a long, even though the slot behind it is a long. The only operation that takes one, compareAndSetLong, acts on whichever tag is passed in, which may belong to another instance. Callers should be able to read, write and atomically compare-and-set a long in the instance's own slot, with an unused slot reading as zero. That is only dependable if threads racing on an instance's first write end up sharing one slot, so that must hold for all writes. Existing operations otherwise stay as they are.

The value accessors have a gap in an obvious place. The int pair runs straight into the double pair, and there is nothing for long, although the field underneath is a long and getDouble already relies on all 64 bits of it. An int setter cannot carry something like 4294967297, so a caller with a handle, a counter or a timestamp has no direct way to store it per instance.

The one method that does take a long is compareAndSetLong, and it swaps the value field of the tag it is given. Suppose the head tag belongs to another instance and holds 9, while this instance's node further along holds 5. Calling compareAndSetLong(head, 5, 6) compares 5 with 9 and returns false, and calling it with 9 as the expected value would overwrite the other instance's number. Once there are getLong and setLong working on the instance's own node, that mismatch becomes a trap, because a read followed by a swap can touch two different nodes.

I don't want to change compareAndSetLong itself to walk the chain. It is public, and code that already passes the exact tag it wants swapped is probably relying on that. A separate compareAndSetOwnLong that resolves the node first and then swaps is the safer choice. In the example above, compareAndSetOwnLong(head, 5, 6) returns true, the instance's node holds 6, and the head keeps its 9. Its comment ties it to getLong and setLong so that the two swap methods are not confused.

A missing node needs a defined meaning. getLong returns 0 in that case, like the other getters, so the swap should treat it as 0 too. Asking for the node with add set to true does this, since a fresh node's value should be zero by default. So compareAndSetOwnLong(tag, 0, 1) on an unused instance succeeds and getLong then gives 1, while an expected value of 7 returns false. The failed call does leave an empty node behind, but it reads the same as no node, so I accept that rather than adding a special case.

The harder part is addTag. When linking fails because another tag got in first, the present loop moves last on to that tag and retries without looking at who owns it. If two threads of the same instance both find no node, the first links N1, and the second steps past N1 and links N2. Lookups walk from the front and find N1, so whatever the second thread wrote is lost. For a swap it is worse: both threads can change 0 to 1, each in its own node, and both be told they won. An atomic operation on top of that would be wrong exactly when it matters.

The same race exists when an unowned head is claimed in place. If the compare-and-swap on the owner fails, or the owner is no longer null when it is checked, the winner may be another thread of this same instance, yet the code goes on to create a new node. One check after the claim attempt, returning the head if it now belongs to this instance, covers both variants. In the loop, the same check on each tag moved on to covers the rest. Nodes of other instances are still skipped, so different instances keep separate nodes.

This fix also helps the existing setters, since a racing first write no longer lands in a node that lookups never reach. Callers such as the text measurer hooks, which set a reference on a tag and later read it back through the same access, need no change. The opening comment says concurrent appenders each keep their node, which is now true only between different instances, so it has to say so and mention plain longs as well.

Tests should pin Long.MIN_VALUE and 4294967297 surviving a round trip, 0 for an unused instance, and -1 from getLong after setInt with -1. Another should place the instance's node behind a foreign head and confirm that the swap leaves the head's value alone. Finally, several threads released together on a fresh object, each incrementing through a getLong and compareAndSetOwnLong loop, should reach the exact total. getLong is a plain read, so I still have to check how Tag declares its value field; a stale read should only cost a failed swap and another try.

@@ -2,8 +2,10 @@
  * Lets each instance claim its own node in a singly linked chain of Tag objects hanging off an
  * object, and keep an Object reference and a long primitive there. Lookups check the head tag
  * first, then walk the chain; writers append a node for this instance when none exists, using
- * compare-and-swap so concurrent appenders each keep their node. Smaller primitives are widened
- * into the long, and float and double are kept as raw bits. Field offsets of Tag are found once,
+ * compare-and-swap so concurrent appenders of different instances each keep their node, while
+ * threads racing for the same instance settle on one node. A long is stored as it is, smaller
+ * primitives are widened into it, and float and double are kept as raw bits. Field offsets of
+ * Tag are found once,
  * in the static initializer, by matching the types of its instance fields.
  */
 package valvirel.core.utils;
@@ -212,6 +214,25 @@
       setInt(getTag(object), value);
    }
 
+   public long getLong(Tag tag) {
+      tag = getTag(tag, false);
+
+      // The value field is itself a long, so nothing is narrowed or converted.
+      return tag != null ? tag.value : 0;
+   }
+
+   public long getLong(Object object) {
+      return getLong(getTag(object));
+   }
+
+   public void setLong(Tag tag, long value) {
+      getTag(tag, true).value = value;
+   }
+
+   public void setLong(Object object, long value) {
+      setLong(getTag(object), value);
+   }
+
    public double getDouble(Tag tag) {
       tag = getTag(tag, false);
 
@@ -275,6 +296,12 @@
          }
       }
 
+      // Another thread may have claimed the head for this same instance in the meantime; a second
+      // node would never be found by lookups.
+      if (tag.accessType == this) {
+         return tag;
+      }
+
       tag = new Tag();
       // The owner is set before the node is linked, so the node already carries its owner once
       // other threads can reach it.
@@ -287,8 +314,13 @@
             return tag;
          }
 
-         // Another tag was linked first; move on to it and retry.
+         // Another tag was linked first; move on to it, and use it if another thread added it for
+         // this same instance. Otherwise retry.
          last = last.nextTag;
+
+         if (last.accessType == this) {
+            return last;
+         }
       }
    }
 
@@ -336,6 +368,15 @@
       // Same as compareAndSetObject, but atomically replaces the long value field of the given
       // tag.
       return UnsafeUtils.compareAndSwapLong(tag, VALUE_OFFSET, expected, value);
+   }
+
+   /**
+    * Atomically replaces the long in this instance's own node, wherever it sits in the chain, so
+    * it works on the same value as getLong and setLong. A missing node is added first and counts
+    * as holding 0, which is what getLong returns for it.
+    */
+   public boolean compareAndSetOwnLong(Tag tag, long expected, long value) {
+      return UnsafeUtils.compareAndSwapLong(getTag(tag, true), VALUE_OFFSET, expected, value);
    }
 
    static {
